The error report sending in the dialog repeats the report mailbox address literally in two calls, and the subject and recipient sit inline in the call. The background job is also an anonymous inner task that keeps the whole dialog alive while mail is sent. The sending should use named values declared once, and should not depend on the dialog instance. What gets sent and when stays exactly the same.

Today `sendReport` builds an `EmailSender` with the literal `"reports@mail.example "`, including its trailing space. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `sendMail("Android error", mErrorMessage, "reports@mail.example ", "errors@mail.example")` and logs any exception under `TAG` with `"notify: "`. The same address is typed twice, so changing it means touching both strings and keeping the odd trailing space consistent by hand. The subject and the second address are buried in the argument list. The anonymous task is also an inner class: it holds an implicit reference to the dialog and reads `mErrorMessage` through it. A dialog the user has already cancelled therefore stays reachable until the mail call returns.

I want the three report values declared once as private static constants next to `TAG`. The background work should live in a small static nested task that receives the sender and the message when it is created. I could simply hoist the literals and keep the anonymous class. That removes the duplication but leaves the hidden outer reference and the indirect read of a dialog field. A static nested class makes the data the task needs explicit in its constructor, so `sendReport` shrinks to a single line that creates and starts it. I keep the empty second constructor argument to `EmailSender` inline as it is, because nothing here should rest on it.

Behaviour must not move. The constants keep the exact characters, including the trailing space in `"reports@mail.example "`, and the argument order to `sendMail` stays subject, message, that address, then `"errors@mail.example"`. The task now captures `mErrorMessage` when `sendReport` runs rather than when the background thread runs. In this class `mErrorMessage` is assigned only in the private constructor and never again, so both moments see the same value. The `EmailSender` is still constructed on the calling thread before the task starts, as now. `onClick` still calls `cancel()` first and `sendReport()` second. The comment about moving the work off the main thread and only logging failures is carried over to the new call site, reworded to name the task. Nothing outside the file changes. The generated view binding calls only `onClick`, and the error notification utility calls only `getErrorDialog`.

For an example, take a dialog created with the error message `"HTTP 500"` where the user presses close. Under the present lines, the anonymous task sends subject `"Android error"`, body `"HTTP 500"`, `"reports@mail.example "` and `"errors@mail.example"`. Under the new lines, `ReportTask` sends the same four strings in the same order. If `sendMail` throws, both versions log `"notify: "` with the exception under `TAG` and return null.

A test would mock or stub the mail sender and check that clicking close sends exactly those four argument values. It would also check that a thrown exception is swallowed, with no retry and no crash.

@@ -24,6 +24,10 @@
 
 public class ImplicitErrorDialog extends SafeDialog{
     private static final String TAG = ImplicitErrorDialog.class.getSimpleName();
+
+    private static final String REPORT_SENDER = "reports@mail.example ";
+    private static final String REPORT_RECIPIENT = "errors@mail.example";
+    private static final String REPORT_SUBJECT = "Android error";
 
     /**
      * Holds only the most recent instance; each getErrorDialog call replaces it, so earlier
@@ -79,21 +83,31 @@
     }
 
     private void sendReport() {
-        final EmailSender gmailSender = new EmailSender("reports@mail.example ", "");
-        // AsyncTask moves the sending off the main thread; a failure is only logged, and it is
+        // ReportTask moves the sending off the main thread; a failure is only logged, and it is
         // neither retried nor shown to the user.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    gmailSender.sendMail("Android error", mErrorMessage, "reports@mail.example ", "errors@mail.example");
-                } catch (Exception e) {
-                    Log.e(TAG, "notify: ", e);
-                }
+        new ReportTask(new EmailSender(REPORT_SENDER, ""), mErrorMessage).execute();
+    }
 
+    /**
+     * Static so that a report still being sent does not keep a reference to the closed dialog.
+     */
+    private static class ReportTask extends AsyncTask<Void, Void, Void> {
+        private final EmailSender mSender;
+        private final String mMessage;
 
-                return null;
+        ReportTask(EmailSender sender, String message) {
+            mSender = sender;
+            mMessage = message;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                mSender.sendMail(REPORT_SUBJECT, mMessage, REPORT_SENDER, REPORT_RECIPIENT);
+            } catch (Exception e) {
+                Log.e(TAG, "notify: ", e);
             }
-        }.execute();
+            return null;
+        }
     }
 }
